When several verticals have unpaid entries at once, the unpaid lookup always reports the first in a fixed order: electro, then parking, then valet. A screen that belongs to valet therefore gets electro whenever electro also has a debt, and it has no way to ask for its own vertical first. Let callers optionally say which vertical they prefer, and report that one if it has unpaid entries. If it has none, or no preference is given, the result must be what it is today. Where only parking is checked, the preference has no effect.

In the isServiceApp branch, invoke fetches three lists from the repository, one per vertical code, and then a when expression returns the code of the first non-empty list. The order electro, parking, valet is written into the when branches, and invoke takes no parameters. The result is a single String?, so a caller that receives verticalCodeElectro cannot tell whether parking or valet has unpaid entries too. That information exists at the moment of choice and is then dropped.

The need follows from that. A screen for one vertical most likely cares about its own debt before any other, yet the fixed order can hide it. The smallest useful answer is an optional preferredVertical on invoke, a nullable String that defaults to null. BaseViewModel calls invoke() with no arguments, so that call still compiles and still gets the fixed order. The dependency module constructs the class with only an UnpaidService, and because the preference belongs to a single call and not to the object, the constructor stays as it is.

I considered keeping the when and putting a preference check in front of it. That needs a way to get from a code to its list, which means three more comparisons that repeat the same pairs. It is simpler to put the three codes in a list in today's order and filter it by whether repository.getUnpaid returns something non-empty. The choice is then short: if preferredVertical is in the filtered list, return it, otherwise return firstOrNull(). The filter function is inline, so the suspending getUnpaid call is allowed inside its lambda.

Another option is to move the preferred code to the front and stop at the first hit. That would save requests, but it would also change which failures surface. Today all three lookups finish before any list is checked, so an exception from the valet lookup discards an electro hit. Filtering the whole list keeps this: the requests go out in the same order, and an exception in any of them still reaches the surrounding error handling. The existing comment speaks only of an earlier hit, so I reword it to say that even a hit in the preferred vertical is lost when another lookup fails.

Take electro with one entry, parking empty and valet with two entries. The present code returns verticalCodeElectro, and no caller can influence that. With the new code, the filtered list holds electro and valet. Passing verticalCodeValet returns valet, while invoke() returns electro as before. If the caller prefers parking in the same situation, parking is not in the filtered list, so the result is again electro. When all three lists are empty, firstOrNull() gives null, which matches the present else branch.

A null preference is never in the filtered list, since that list holds only the vertical codes, so it needs no separate check. An unknown code behaves like a preferred vertical without debt: it is never looked up and the usual order applies. In the other branch, getUnpaidList is asked about parking alone, so there is nothing to choose between. I leave that branch untouched and state in the parameter's documentation that the preference has no effect there. The class comment and the file header both describe the result as simply the first hit, so both need to mention the preference.

A test should use a fake UnpaidService with isNaviApp set to true. It should pin down that a preferred vertical with debt beats an earlier one, that a preferred vertical without debt falls back to the fixed order, and that a call without arguments returns electro when all three have entries. One more case should make the valet lookup throw while electro is preferred and has entries, and expect an error result. How easily AppRuntime.delegate can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds which vertical, if any, has unpaid entries. When the app reports isNaviApp, it queries the
- * injected UnpaidService for electro, parking and valet, and picks the first non-empty list in
- * that order. Otherwise it asks the runtime payment delegate about parking only. Any failure other
+ * injected UnpaidService for electro, parking and valet, and picks the caller's preferred vertical
+ * if its list is non-empty, else the first non-empty list in that order. Otherwise it asks the
+ * runtime payment delegate about parking only, whatever the preference is. Any failure other
  * than cancellation waits 200 ms and is returned as Result2.Error.
  */
 package app.agreement2
@@ -15,12 +16,18 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Returns the first vertical code that has unpaid entries, or null.
+ * Returns the preferred vertical code if it has unpaid entries, else the first vertical code that
+ * has them, or null.
  */
 class FindUnpaidVerticalUseCase(
     private val repository: UnpaidService
 ) : RetryHelper() {
-    suspend operator fun invoke(): Result2<String?> {
+    /**
+     * @param preferredVertical vertical code to report when it has unpaid entries, even if an
+     * earlier one has some too. Null, or a code without unpaid entries, leaves the usual order.
+     * Where only parking is asked about, it has no effect.
+     */
+    suspend operator fun invoke(preferredVertical: String? = null): Result2<String?> {
         var lastError: Throwable? = null
         // One attempt; a failure waits 200 ms before the error is returned.
         repeat(1) {
@@ -28,17 +35,18 @@
                 val isServiceApp = AppRuntime.delegate.app.isNaviApp
 
                 val verticalCode = if (isServiceApp) {
-                    // All three lookups run one after another before any is checked, so a failure
-                    // in a later lookup discards an earlier hit.
-                    val electroUnpaidList = repository.getUnpaid(CompositeFacade.verticalCodeElectro)
-                    val parkingUnpaidList = repository.getUnpaid(CompositeFacade.verticalCodeParking)
-                    val valetUnpaidList = repository.getUnpaid(CompositeFacade.verticalCodeValet)
+                    // All three lookups run one after another before one is picked, so a failure
+                    // in any lookup discards a hit in another, even in the preferred vertical.
+                    val unpaidVerticals = listOf(
+                        CompositeFacade.verticalCodeElectro,
+                        CompositeFacade.verticalCodeParking,
+                        CompositeFacade.verticalCodeValet
+                    ).filter { code -> repository.getUnpaid(code).isNullOrEmpty().not() }
 
-                    when {
-                        electroUnpaidList.isNullOrEmpty().not() -> CompositeFacade.verticalCodeElectro
-                        parkingUnpaidList.isNullOrEmpty().not() -> CompositeFacade.verticalCodeParking
-                        valetUnpaidList.isNullOrEmpty().not() -> CompositeFacade.verticalCodeValet
-                        else -> null
+                    if (preferredVertical in unpaidVerticals) {
+                        preferredVertical
+                    } else {
+                        unpaidVerticals.firstOrNull()
                     }
                 } else {
                     val unpaid = AppRuntime.delegate.payment.getUnpaidList(CompositeFacade.verticalCodeParking)
